The board can hand out a team's four home-path cells as a list, but not its six lane cells. Callers can only ask for the first lane cell (`getHomeEntryCell`) and the last (`getPreHomeCell`). Anything that needs the whole lane, such as highlighting it or checking whether a token is on its own lane, has to rebuild the index arithmetic itself, and that duplicates the board layout outside the class. A team's lane should be available the same way its home path is: in order, for team indexes 0 to 3, and null for any other index.

Today the class offers two kinds of team lookup. Single cells come from `getNest`, `getStartCell`, `getPreHomeCell` and `getHomeEntryCell`, each a switch over team indexes 0 to 3 that returns null otherwise. Runs of cells come from `getPlayerHomePath`, which delegates to four private helpers that return `cells.subList(76, 80)` and so on, four cells per team. The lane, six cells per team in the 52 to 75 block, has no run lookup. Only its two ends can be reached, through `getHomeEntryCell` (52, 58, 64, 70) and `getPreHomeCell` (57, 63, 69, 75).

The gap is a real one. `initBoard` documents that each team owns six lane cells and gives them types 0 to 3 by block, so the board already treats a lane as a unit. A caller that wants that unit has to know that team 1's lane starts at 58 and runs six cells, then loop over `getCell(58 + k)`. That spreads the layout constants outside the class, which is the thing the class exists to prevent.

I add a public `getPlayerLane(int playerIndex)` shaped exactly like `getPlayerHomePath`. It is a switch over 0 to 3 that calls private helpers `getLane0` to `getLane3`, and it returns null for any other index. The helpers return `cells.subList(52, 58)`, `subList(58, 64)`, `subList(64, 70)` and `subList(70, 76)`. The end bounds are exclusive, so each list holds six cells. Each list starts at the team's `getHomeEntryCell` and ends at its `getPreHomeCell`, so the new lookup agrees with the two that already exist.

I also considered computing the range as `52 + 6 * playerIndex`, with a bounds check in place of the switch. That is shorter. But the rest of the file deliberately spells out each team's indexes with a switch and a null fallback, and mixing in a second style would make the lane lookup the odd one out. It would also behave differently on bad input unless I copied the null rule by hand. Following the home-path pattern keeps the behaviour identical: null for an unknown team, and a `NullPointerException` from `cells` if `initBoard` has not run, just as every other getter already does.

Like the home-path lists, these are views and not copies. Setting an element through the view would replace the tile in the board itself. The views stay valid because `cells` is only ever filled once: `initBoard` ignores later calls. I prefer returning views over copies to stay consistent with `getPlayerHomePath`, and I say so in the class header comment. That comment currently says team indexes pick "a cell", which is already incomplete because `getPlayerHomePath` returns a list, so I widen it to mention lists of cells and that they are views in movement order. I also extend the comment in `initBoard` where the six lane cells are described, so that a reader there learns the lane can be fetched whole.

Nothing existing changes. The board is built the same way, and types, jump indexes and team indexes all stay as they are. Calls such as `board.getHomeEntryCell(1)` returning cell 58, or `getPreHomeCell(2)` returning cell 69, give the same tiles as before. `GameManager` and `Team` probably do not need the new call yet, and they keep working untouched.

Take two examples. Today, getting team 1's lane means six separate `getCell` calls from 58 to 63, and there is no single call for it. With the change, `getPlayerLane(1)` returns a list of size 6 whose first element is the same tile as `getHomeEntryCell(1)` (cell 58) and whose last is the same tile as `getPreHomeCell(1)` (cell 63). `getPlayerLane(4)` returns null, matching `getPlayerHomePath(4)` and the single-cell lookups.

A test should pin down the size of six for every team. It should check that element 0 is `getHomeEntryCell(t)` and element 5 is `getPreHomeCell(t)` for t from 0 to 3, and that every element's type equals t, which `initBoard` guarantees for the 52 to 75 block. It should also check that an index outside 0 to 3, such as -1 or 4, gives null. Because the board is a singleton built once, the test must use a board initialised with at least 96 points, as the existing board tests already do.

@@ -3,7 +3,8 @@
  * points, one tile per point, and answers lookups by fixed cell index for each team's start cell,
  * lane, home path and nest. initBoard must run before any getter, because every lookup reads
  * cells, which stays null until then. Later calls to initBoard are ignored. Team indexes 0 to 3
- * pick a cell; any other index gives null.
+ * pick a cell or a list of cells; any other index gives null. Lists of lane or home-path cells are
+ * views into the board's own list, in the order a token moves along them.
  */
 package com.wellatro;
 
@@ -25,6 +26,19 @@
 		return instance;   
 	}
 	
+	private List<Tile> getLane0(){
+		// Views into the shared list: six cells per team, from the entry cell to the pre-home cell.
+		return cells.subList(52, 58);
+	}
+	private List<Tile> getLane1(){
+		return cells.subList(58, 64);
+	}
+	private List<Tile> getLane2(){
+		return cells.subList(64, 70);
+	}
+	private List<Tile> getLane3(){
+		return cells.subList(70, 76);
+	}
 	private List<Tile> getHomePath0(){
 		// These are views into the shared list, not copies: four cells per team, ending at 92
 		// where the nests begin.
@@ -49,6 +63,23 @@
 			return getHomePath2();
 		case 3:
 			return getHomePath3();
+		}
+		return null;
+	}
+	/**
+	 * Returns the six lane cells of a team in order, starting with its home entry cell and
+	 * ending with its pre-home cell.
+	 */
+	public List<Tile> getPlayerLane(int playerIndex){
+		switch (playerIndex){
+		case 0:
+			return getLane0();
+		case 1:
+			return getLane1();
+		case 2:
+			return getLane2();
+		case 3:
+			return getLane3();
 		}
 		return null;
 	}
@@ -94,7 +125,7 @@
 					}
 				} else if (i<=75){
 					// Each team owns six lane cells, and each lane cell's team index is its own
-					// index.
+					// index. getPlayerLane returns a team's six cells as one list.
 					if (i<=57){
 						tile.setType(0);
 					} else if (i<=63){
